The retreat step takes an argument saying which side is running, but ignores it. Whatever is passed, it checks the player's creo for trap effects and compares the player's speed against the wild creo's. A wild creo that tries to flee is therefore judged as if the player were running: its own trap status is never checked, and the speed comparison is the wrong way round. The retreat should be resolved for whichever side is actually running, so opponent flight can be built on it. The player's run must behave exactly as it does today.

Today `procedure()` always takes `scene.getPlayerCreoSprite().getCreo()` as the creo that runs. It looks for `EEffects.TRAP` and `EEffects.FULL_TRAP` on that creo. It then compares `BattlePhase3.getSpeed` of that creo against the opponent's, and falls back to `EvoCreoMain.mRandom.nextFloat() < ESCAPE_CHANCE`. The constructor receives `pIsPlayer` and drops it. No field holds it, so nothing in the class could act on it even if it wanted to. The root of the problem is simply that the running side is hard-wired to the player.

I want to store the flag in a new `mIsPlayer` field. From it I derive two creos: the runner, which is the player's creo when the flag is true and the opponent's otherwise, and the chaser, which is the other one. The trap test and the speed comparison then use those two creos instead of fixed sprites. The escape condition is currently a three-part boolean expression squeezed into an `else if`. I am pulling it out into a small static `canEscape(runner, chaser)` with an `isTrapped` helper. The branch then reads as what it means, and the rule gets one obvious home for any later tuning of the odds.

I considered a simpler route that only swaps the two sprite lookups inline with ternaries. That would put four ternaries into one condition that is already hard to read, so the helpers are worth the few extra lines. I also considered giving the opponent side its own messages. That would need new entries in the language resources, which live outside this class. For now the three existing keys stay in use on both sides, and whether "BattleGotAway" and "BattleNoEscape" read well when the wild creo runs still has to be checked against the language files.

Care is needed to keep the player's path identical, including how the random source is consumed. Today the `&&`/`||` chain short-circuits. A trapped creo never draws a random number, and a creo with speed greater than or equal to its opponent's never draws one either. Only a slower, untrapped creo calls `nextFloat()`, exactly once. `canEscape` returns early in that same order: trapped gives false, faster or equal gives true, and only otherwise does it draw. So any sequence that depends on `mRandom` sees the same number of draws as before.

The NPC-battle check stays first and untouched. In a trainer battle, either side trying to run still shows "BattleNoRunning" and ends in `onAltProcedure2()`. The only known caller builds the item with `true` for the user's run action, so its behaviour is unchanged. A caller passing `false` now gets the opponent evaluated as the runner. The class comment describes the player running from a wild creo. It needs rewording to speak of the running creo and the one it runs from, and to say what the flag does.

Two examples. Say the player's creo has speed 40 and the wild creo 55, nothing is trapped, and the item is built with `pIsPlayer` false. Today the code tests 40 >= 55, which fails, so the outcome comes down to a coin flip. With the change it tests 55 >= 40, which succeeds, so the wild creo escapes without touching the random source. Second, say the wild creo carries `FULL_TRAP` and the flag is false. Today the trap is ignored because only the player's effects are read. Now `isTrapped` sees it, and the item shows "BattleNoEscape" and ends in `onAltProcedure()`.

A test should pin down both directions. With the flag true, the results must match the current rule: trapped never escapes, faster or equal always escapes, slower depends on a seeded random. With the flag false, the same three cases must be judged on the opponent's effects and with the speeds swapped. A further case should check that in an NPC battle, `onAltProcedure2()` is reached regardless of the flag.

@@ -9,21 +9,25 @@
 import dratalor.evocreo.sequences.Battle.BattlePhase3;
 
 /**
- * The player tries to run. A trainer battle cannot be left (onAltProcedure2, back to the menu); a
+ * One side tries to run. A trainer battle cannot be left (onAltProcedure2, back to the menu); a
  * trapped creo cannot get away (onAltProcedure, the round goes on); otherwise the escape succeeds
- * when the player's creo is at least as fast as the wild one, else by even chance (onFinish).
+ * when the running creo is at least as fast as the one it runs from, else by even chance (onFinish).
+ * Normally the player's creo runs from the wild one; when pIsPlayer is false the wild creo runs
+ * from the player's creo instead.
  */
 public class RetreatSequenceItem extends TimeLineItem {
     private static final float ESCAPE_CHANCE = 0.5f;
 
+    private final boolean mIsPlayer;
     private final boolean mDisplay;
     private final EvoCreoMain mContext;
     private final OnStatusUpdateListener mListener;
 
     /**
-     * @param pIsPlayer true when the player's side runs
+     * @param pIsPlayer true when the player's side runs, false when the opponent's creo runs
      */
     public RetreatSequenceItem(boolean pIsPlayer, boolean pDisplay, EvoCreoMain pMain, OnStatusUpdateListener pListener) {
+        mIsPlayer = pIsPlayer;
         mDisplay = pDisplay;
         mContext = pMain;
         mListener = pListener;
@@ -32,7 +36,8 @@
     @Override
     public void procedure() {
         BattleScene scene = mContext.mSceneManager.mBattleScene;
-        Creo creo = scene.getPlayerCreoSprite().getCreo();
+        Creo runner = getRunner(scene);
+        Creo chaser = getChaser(scene);
         if (scene.isNPCBattle()) {
             scene.showText(mContext.mLanguageManager.getString("BattleNoRunning"), mDisplay, new OnStatusUpdateListener() {
                 @Override
@@ -40,9 +45,7 @@
                     mListener.onAltProcedure2();
                 }
             });
-        } else if (!creo.mEffects.containsKey(EEffects.TRAP) && !creo.mEffects.containsKey(EEffects.FULL_TRAP)
-                && (BattlePhase3.getSpeed(creo) >= BattlePhase3.getSpeed(scene.getOpponentCreoSprite().getCreo())
-                || EvoCreoMain.mRandom.nextFloat() < ESCAPE_CHANCE)) {
+        } else if (canEscape(runner, chaser)) {
             scene.showText(mContext.mLanguageManager.getString("BattleGotAway"), mDisplay, new OnStatusUpdateListener() {
                 @Override
                 public void onFinish() {
@@ -58,4 +61,26 @@
             });
         }
     }
+
+    private Creo getRunner(BattleScene pScene) {
+        return mIsPlayer ? pScene.getPlayerCreoSprite().getCreo() : pScene.getOpponentCreoSprite().getCreo();
+    }
+
+    private Creo getChaser(BattleScene pScene) {
+        return mIsPlayer ? pScene.getOpponentCreoSprite().getCreo() : pScene.getPlayerCreoSprite().getCreo();
+    }
+
+    private static boolean isTrapped(Creo pCreo) {
+        return pCreo.mEffects.containsKey(EEffects.TRAP) || pCreo.mEffects.containsKey(EEffects.FULL_TRAP);
+    }
+
+    private static boolean canEscape(Creo pRunner, Creo pChaser) {
+        if (isTrapped(pRunner)) {
+            return false;
+        }
+        if (BattlePhase3.getSpeed(pRunner) >= BattlePhase3.getSpeed(pChaser)) {
+            return true;
+        }
+        return EvoCreoMain.mRandom.nextFloat() < ESCAPE_CHANCE;
+    }
 }
